Renaming a PHP file is refused whenever the extension differs, so a user cannot turn a template from .php into .phtml in the rename dialog even though the IDE treats both as PHP. Accept a new extension when the IDE's file type settings map the new name to the file's current type. Keep refusing other extension changes, and keep accepting names that keep their extension.

For a PhpFile, isInputValid compares what PhpNameUtil.getExtension gives for the old and new names and returns false as soon as they differ. Only when they match does PhpNameUtil.isValidFileName get a say. That protects the user from turning a PHP file into something the IDE no longer parses as PHP, but it is stricter than that aim needs. PHP projects commonly use more than one extension, and moving a file from one to another is an ordinary rename, not a loss of its language.

What matters is whether the file keeps its type, and the platform already knows that: FileTypeManager resolves a file name to a type using the associations the user has configured. I prefer this to a fixed list of PHP extensions here, because such a list would drift from the settings and ignore any extension a user has mapped to PHP personally. Dropping the extension comparison altogether is no good either, since it would let index.php become index.txt.

The old type should come from the file itself, through getContainingFile().getFileType(), and not from looking up the old name. If the old name has no association, a lookup gives the unknown type, and a new name with an equally unmapped extension would then look like a match. Comparing against the file's actual type avoids that. I also keep the extension comparison as the first test, so a name that keeps its extension never depends on the associations. That matters for a file whose own type differs from what its name resolves to: it must remain renamable within its extension, as it is today.

Take index.php renamed to index.phtml, with phtml associated with PHP. Today the extensions php and phtml differ, so the answer is false. With the change, the extensions still differ, but the new name resolves to the file's own type, so the decision passes to isValidFileName. For index.php renamed to index.txt, the extensions differ and the name resolves to a different type under the usual associations, so it is still refused. A rename from index.php to main.php passes on the extension alone and goes to isValidFileName just as before. Elements that are not files still go to isValidName.

The comment above the comparison says a rename can never change the extension, and the description at the top of the file says a PHP file keeps its old one; both have to be reworded. Tests should pin down the accepted switch to another PHP extension, the refusal of a non-PHP one, the refusal of a name that loses its extension and has no association, and an unchanged extension. One more should remove the phtml association and expect a refusal, which shows that the settings decide. Code that reacts to a file rename, such as updating include paths, probably works from the full name, but that is worth checking with a changed extension.

@@ -1,10 +1,13 @@
 /*
  * Checks a proposed new name for any PHP named element before a rename is accepted. A PHP file
- * keeps its old extension and must form a valid file name. Every other element is checked by the
- * PhpNameUtil rule that matches its kind, and kinds without a rule accept any non-empty name.
+ * keeps its old extension, or takes another one that the IDE maps to the same file type, and must
+ * form a valid file name. Every other element is checked by the PhpNameUtil rule that matches its
+ * kind, and kinds without a rule accept any non-empty name.
  */
 package com.jetbrains.php.refactoring.rename;
 
+import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
@@ -38,9 +41,8 @@
   public boolean isInputValid(String newName, PsiElement element, ProcessingContext context) {
     if (element instanceof PhpFile) {
       final String oldFileName = ((PhpFile)element).getName();
-      // Whatever PhpNameUtil.getExtension yields for the old and new names must be identical, so a
-      // rename can never change a file's extension.
-      if (!PhpNameUtil.getExtension(oldFileName).equals(PhpNameUtil.getExtension(newName))) {
+      // A rename may change the extension only if the file keeps its type.
+      if (!isExtensionAccepted(element.getContainingFile().getFileType(), oldFileName, newName)) {
         return false;
       }
       return PhpNameUtil.isValidFileName(newName);
@@ -48,6 +50,17 @@
     // The cast assumes every non-file element reaching here is a PhpNamedElement, which the
     // pattern above matches.
     return isValidName((PhpNamedElement)element, newName);
+  }
+
+  /**
+   * An unchanged extension is always accepted, whatever the file type associations say. A different
+   * one is accepted only if the IDE maps the new name to the type the file has now.
+   */
+  private static boolean isExtensionAccepted(@NotNull FileType currentType, @NotNull String oldFileName, String newName) {
+    if (PhpNameUtil.getExtension(oldFileName).equals(PhpNameUtil.getExtension(newName))) {
+      return true;
+    }
+    return currentType.equals(FileTypeManager.getInstance().getFileTypeByFileName(newName));
   }
 
   /**
